The user state keeps one session for as long as the process lives. Its start time is taken once at construction, and nothing in it ever ends the session. If the app is left idle for hours and then resumed, the new activity is reported under the old session id and start time, which distorts session counts and lengths.

Let whoever creates the state choose an idle period after which the next activity begins a new session with its own id and start time. Showing a screen should count as activity. Without that choice, sessions must behave as they do today.

The session is two independent properties today. sessionId is a var initialised with a random UUID, and sessionStartTime is a val initialised from System.currentTimeMillis(). Both are evaluated once, when the DefaultUserState is constructed. From then on the id changes only if someone assigns it, and the start time cannot change at all.

That is fine for a short run, but a process can stay alive through long stretches where nobody touches the app. When the user comes back, events still carry the id and start time from the first launch. Two separate visits look like one very long one, and this class holds the data that could tell them apart.

The need is therefore an idle limit. I make it an optional constructor parameter, sessionTimeoutMillis, which defaults to null, meaning that sessions never time out. HubbleAnalyticsSetup constructs this class, and because the new parameters come last and have defaults, that call compiles as it stands and gets the same single session. Picking a default such as thirty minutes would silently change reported numbers, so the choice belongs to the creator of the state.

The id and the start time have to change together, so I put them in one small private data class, Session, and let both properties read from it. Two separate vars would leave a moment in which one thread sees a new id with an old start time. The comment on the sequence counter already says that events are built on several threads, so this is a real concern here. The check, the replacement and the update of the last activity time all happen under one lock.

The remaining question is when to check. A timer or a background job would need its own lifecycle, and this class has nothing of the kind. Checking on access is enough, because a session that nobody reads does not need to end at a precise moment. activeSession() compares the current time with the last activity, starts a new session if the gap has reached the timeout, records the current time as the latest activity, and returns the session.

Treating a read as activity also solves a subtle problem. Code that builds an event may read sessionId and then sessionStartTime in separate calls. The first read brings the last activity up to date, so the second one, made moments later, finds almost no idle time and returns the same session. Unless the id is assigned in between or the clock leaps forward, the two values match.

Reads alone are not quite enough, because a user can move between screens without an event being built each time. setScreenName is the clearest sign of presence this class receives, so it calls activeSession() as well. If a screen appears after a long gap, the new session begins at that screen rather than at whichever event follows it. currentPage is still set exactly as before, with null becoming the empty string.

Take a timeout of 1,800,000 ms and a state created when the clock reads 1,000. Suppose the session id is read at 1,000,000 and then again at 2,800,000. Under the present lines both reads give the same UUID, and sessionStartTime is 1,000 throughout. Under the new lines the first read finds 999,000 ms of idle time and keeps the session. The second finds exactly 1,800,000 ms, which meets the >= comparison, so it returns a new UUID, and sessionStartTime becomes 2,800,000. Had the second read come at 2,799,999, the gap would be one millisecond short and the original session would stay.

Assigning sessionId needs some care, since the property is a public var and callers may rely on that. Today an assignment replaces the id and leaves the start time alone, and I keep that by copying the active session with the new id. The setter goes through activeSession() first, so an assignment that arrives after the timeout gets the start time of the session beginning then, not that of the lapsed one. The lock is reentrant, so calling activeSession() while holding it is safe.

Idle time is measured on the wall clock, the same source the start time uses. System.nanoTime() would be immune to clock adjustments, but on Android it can stand still while the device sleeps, and that is precisely the idle time that matters here. The cost is that a clock moved forward can end a session early. A clock moved backwards gives a negative gap, which never reaches a positive timeout, and the last activity then follows the corrected time.

A timeout of zero or less would start a new session on practically every read, so a single event could carry an id and a start time from different sessions. That can only be a configuration mistake, so the constructor rejects it with require and a message that includes the value. Null passes the check, since it is the way to say that there is no limit.

Only the session itself changes when the timeout is reached. appInstanceId stays a val, because the app instance really does last for the whole run. The user, the campaign and the other values were set by the app, and this class has no grounds to decide that they expire, so the doc comment on the new parameter says that they are kept.

Several comments would become false and need to follow. The header speaks of fixed session and instance ids, and the class comment promises one session from the start. The comment on pageContext explains staleness only in terms of setter calls, whereas a value taken earlier can now also predate a new session. For the option to have any effect in the app, the setup code has to pass a timeout, which is a separate decision.

Tests need control over time, so the clock is a second constructor parameter defaulting to System::currentTimeMillis. They should pin down the boundary at exactly the timeout and one millisecond below it, and check that the id and the start time change together. They should also show that a screen shown midway extends the session, that an assigned id keeps the start time, and that zero is rejected. The most important case is a state without a timeout, which must keep its id and start time however far the clock advances.

@@ -1,8 +1,9 @@
 /*
- * Keeps the analytics identity and context for a single DefaultUserState instance, with fixed
- * session and instance ids and mutable ids that only its setters change, since their property
- * setters are private. pageContext is rebuilt on each read from the current ids, so it reflects
- * the latest setIdentity and setVisitorId calls.
+ * Keeps the analytics identity and context for a single DefaultUserState instance, with a fixed
+ * instance id, a session that can end when the app sits idle, and mutable ids that only its
+ * setters change, since their property setters are private. pageContext is rebuilt on each read
+ * from the current ids, so it reflects the latest setIdentity and setVisitorId calls and the
+ * current session.
  */
 package au.com.branonex.hubble.state
 
@@ -19,8 +20,13 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The user state kept in memory for the app's run: one session and one app instance from the
- * start, the values the app sets, and the brand, country, experience and device it is made with.
+ * The user state kept in memory for the app's run: one app instance from the start, the current
+ * session, the values the app sets, and the brand, country, experience and device it is made with.
+ *
+ * @param sessionTimeoutMillis how long the state may sit idle before the next activity starts a
+ * new session; null keeps one session for the whole run. Only the session id and start time are
+ * renewed, the values the app has set are kept.
+ * @param clock gives the wall-clock milliseconds used for session start and idle times.
  */
 internal class DefaultUserState(
     override val brand: Brand,
@@ -28,16 +34,40 @@
     override val experience: Experience,
     override val deviceId: String,
     isDevelopmentBuild: Boolean,
+    private val sessionTimeoutMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : UserState {
 
+    init {
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive, was $sessionTimeoutMillis"
+        }
+    }
+
     /**
-     * A new random UUID per instance, so each DefaultUserState starts its own session.
+     * Guards session and lastActivityTime, as events are built on several threads.
      */
-    override var sessionId: String = UUID.randomUUID().toString()
+    private val sessionLock = Any()
+    private var session: Session = newSession(clock())
+    private var lastActivityTime: Long = session.startTime
+
     /**
-     * Wall-clock milliseconds since the epoch, taken once at construction.
+     * A random UUID per session, so each DefaultUserState starts its own session. Reading it
+     * counts as activity. Setting it renames the current session and keeps its start time.
      */
-    override val sessionStartTime: Long = System.currentTimeMillis()
+    override var sessionId: String
+        get() = activeSession().id
+        set(value) {
+            synchronized(sessionLock) {
+                session = activeSession().copy(id = value)
+            }
+        }
+    /**
+     * Wall-clock milliseconds since the epoch, taken when the current session started. Reading it
+     * counts as activity, so it belongs to the same session as a sessionId read just before.
+     */
+    override val sessionStartTime: Long
+        get() = activeSession().startTime
     override val appInstanceId: String = UUID.randomUUID().toString()
     /**
      * Starts at 0; AtomicLong keeps increments correct when events are built on several threads.
@@ -82,7 +112,8 @@
         private set
 
     /**
-     * Built fresh on each read, so a value taken before a setter call does not see that change.
+     * Built fresh on each read, so a value taken before a setter call or before a new session
+     * does not see that change.
      */
     override val pageContext: Integrations
         get() = Integrations(
@@ -127,6 +158,8 @@
     }
 
     override fun setScreenName(screenName: String?) {
+        // Showing a screen is activity: it keeps the session alive, or starts the next one.
+        activeSession()
         // A null screen name becomes the empty string, so currentPage is never null.
         currentPage = screenName.orEmpty()
     }
@@ -134,4 +167,24 @@
     override fun setCampaign(campaign: Campaign?) {
         this.campaign = campaign
     }
+
+    /**
+     * Records activity and returns the current session, which is a new one if the state has been
+     * idle for at least sessionTimeoutMillis.
+     */
+    private fun activeSession(): Session = synchronized(sessionLock) {
+        val now = clock()
+        if (sessionTimeoutMillis != null && now - lastActivityTime >= sessionTimeoutMillis) {
+            session = newSession(now)
+        }
+        lastActivityTime = now
+        session
+    }
+
+    private fun newSession(startTime: Long) = Session(UUID.randomUUID().toString(), startTime)
+
+    /**
+     * The id and start time of one session, held together so that they always change together.
+     */
+    private data class Session(val id: String, val startTime: Long)
 }
